A screen that hosts the quick-consult view can receive a picked reply, but it gets no word when the list of replies opens or closes. It can only read the visibility at moments of its own choosing, so it cannot move its own content along with the list. Let a host register to hear when the list starts to open or close, and again when it has come to rest shown or hidden. This should cover header taps, picked replies and programmatic changes alike, report each change once, and stay silent when nothing changes. Existing callers must see no difference.

The view offers its host one callback today, the `(String) -> Unit` stored by `setListener`, and that callback carries only a picked reply. Nothing reports that the list has opened or closed. The comment after the `expanded` setter says that `isExpanded` reads the list's visibility rather than the `expanded` field, and that the two can differ once a reveal ends. A host that wants to scroll its messages or shift its input area therefore has to poll `isExpanded`, and it has to guess when polling is worthwhile.

The need comes from the number of ways into a change. The setter of `expanded` is one way, and it ends in `collapse()` for the false case. The header click goes through `QuickConsultClickListener`, which calls `circularReveal` directly with true or false and never has to touch `expanded`. A picked reply probably ends in the same `circularReveal` call. A host that wraps its own assignments to `expanded` would miss the last two, so the reports have to come from inside this view.

I want two moments rather than one. The reveal lasts 500 ms, and `toView.visibility` is set to `View.VISIBLE` before it starts, in both directions. During a collapse the list therefore still counts as visible until the animation is over. A single callback on visibility would tell the host about a collapse only at its end, which is too late to move along with it. A single callback at the start would not say when the layout is final. So the listener gets `onExpansionStart(expanding)` and `onExpansionEnd(expanded)`.

An obvious alternative is to call the listener from the `expanded` setter and make every path go through that setter. That would mean changing the click listener, which lives in another file, and it would alter what `expanded` returns after a tap. Existing callers could notice that. Another alternative is to reuse `animationDone`, but it is a plain public field that somebody would still have to poll. Reporting from the setter and from `circularReveal` leaves the behaviour of both as it is.

Repeated requests need care. `CardListObserver` calls `setExpanded(showArea < 0)`, and it probably does so many times while a list scrolls. If every assignment produced a report, the host would react over and over to a list that has not moved. I therefore keep the last announced direction in `announcedExpanding` and skip a start that repeats it. A second flag, `expansionSettled`, records whether the matching end has already been delivered.

The end report derives its value from the real state instead of trusting the request. `reportExpansionEnd` reads `isExpanded`, announces that direction if it differs from the last one, and then reports the end unless a reveal is still running. This makes it safe to call after either branch of the setter. If `collapse()` has started a reveal, `animating` is true and the end waits. If the list was hidden at once, the start and the end both go out immediately. I do not need to know in the setter which of the two happened.

The interrupted collapse is the case that shaped this design. The comment at the top of the class says that a collapse which ends late cannot hide a list that was shown again. Suppose a header tap starts a collapse and the host sets `expanded = true` 200 ms later. Today the list simply stays and nobody is told. With the new code the host hears `onExpansionStart(false)`, then `onExpansionStart(true)` at the assignment, and finally `onExpansionEnd(true)` when the running animation finishes. A start may thus be reversed without an end in between, and the interface comment has to say so.

A simple input shows the ordinary case. Take an open list at rest and a call to `setExpanded(showArea < 0)` with `showArea` equal to 3, so the argument is false. Under the present lines the setter runs `collapse()` and the host learns nothing. Under the new lines it receives `onExpansionStart(false)` and `onExpansionEnd(false)`, in that order. If the same call comes again with `showArea` equal to 7, the direction is still false and the change is settled, so neither method is called.

The order inside `circularReveal` matters too. The start report goes out before `animator.start()`, so a host that sets `expanded` from within `onExpansionStart` acts on a reveal that has not begun, and its answer is not overtaken by a stale start. The end report comes after `animating = false`, because `reportExpansionEnd` holds back while that flag is true. It also means that a host may begin another reveal from `onExpansionEnd` without being turned away. Since `circularReveal` accepts any `toView`, I announce a start only when that view is `mRvFastConsult`.

The initial direction cannot simply be assumed. The layout could declare the list hidden, and then a default of true would swallow the report of the first opening. The `init` block therefore sets `announcedExpanding` from `isExpanded` once the list is set up. Registering a listener does not replay the current state, because the host can read `isExpanded` at that moment. Passing null removes the listener, while the bookkeeping continues, so a listener registered later starts from correct values.

I make the listener an interface rather than two lambdas, because the known users of this view are Java classes and a named pair of methods reads better there. Both methods are required, so an implementer has to think about the reversed case. `setListener` keeps its name and meaning, and a host that registers nothing gets the same visibility, header text and animation as before, since the report functions only read the list's state.

A test should pin down the sequences rather than single calls. It should cover a header tap in each direction, a picked reply, and an assignment to `expanded` that repeats the current state and produces nothing. The interrupted collapse deserves its own case, with the three calls in the order given above and no `onExpansionEnd(false)` among them. One more case should replace the listener with null during a reveal and check that the old one hears nothing further.

@@ -4,7 +4,9 @@
  * rows to consultItems through ReplyAdapter, and hooks up the header click. Setting expanded
  * either shows the list or calls collapse, which plays circularReveal from the header's center
  * onto the list. The expanded setter and the animation share revealGeneration, so a collapse that
- * ends late cannot hide a list that was shown again.
+ * ends late cannot hide a list that was shown again. Both also report to an optional
+ * ExpansionListener, which hears when the list starts to open or close and when it has come to
+ * rest.
  */
 package com.renvozo.rensarix.mainpage.widget
 
@@ -57,6 +59,9 @@
             } else {
                 collapse()
             }
+            // If a reveal is running, only the new direction is reported here, and the end follows
+            // when the animation is over.
+            reportExpansionEnd()
         }
     // This reads the list's visibility, not the expanded field, so the two can differ once a
     // reveal ends.
@@ -76,6 +81,11 @@
     // This is true while a reveal runs, and any circularReveal call made then returns at once.
     private var animating = false
     private var revealGeneration = 0
+    // This is the last direction announced to the expansion listener, true for opening. The init
+    // block sets it to match the layout.
+    private var announcedExpanding = true
+    // This is false from the announced start of a change until its end has been reported.
+    private var expansionSettled = true
     @JvmField
     var animationDone = true
     // The circle is centered on fromView's center, measured in toView's coordinates. It grows from
@@ -101,6 +111,11 @@
         // The view is made visible before the start so the growing circle has something to draw
         // on.
         toView.visibility = View.VISIBLE
+        // The start is reported before the animator runs, so a listener that sets expanded in
+        // response is not overtaken by it.
+        if (toView === mRvFastConsult) {
+            reportExpansionStart(expand)
+        }
         animator.duration = 500
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -119,6 +134,9 @@
                 }
                 // This is cleared even when the try block fails, so later reveals are not blocked.
                 animating = false
+                // This comes after the flag is cleared, because no end is reported while a reveal
+                // runs.
+                reportExpansionEnd()
             }
         })
         animator.start()
@@ -135,6 +153,9 @@
         mRvFastConsult.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         consultAdapter.setItems(consultItems)
         mRvFastConsult.setAdapter(consultAdapter)
+        // The layout decides whether the list is shown at first, so the first report is measured
+        // against that.
+        announcedExpanding = isExpanded
         if (mLlConsult != null) {
             mLlConsult.setOnClickListener(QuickConsultClickListener(this))
         }
@@ -166,4 +187,46 @@
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Hears when the list opens or closes, whether through a header tap, a picked reply or a
+     * change of expanded. A request that changes nothing is not reported.
+     */
+    interface ExpansionListener {
+        /**
+         * The list starts to open if expanding is true, or to close if it is false. A change that
+         * is reversed midway gives a second start, with no end in between.
+         */
+        fun onExpansionStart(expanding: Boolean)
+
+        /** The list has come to rest, shown if expanded is true and hidden if it is false. */
+        fun onExpansionEnd(expanded: Boolean)
+    }
+
+    private var expansionListener: ExpansionListener? = null
+
+    /**
+     * Replaces the expansion listener, or removes it when null is passed. The current state is not
+     * reported on registration; isExpanded gives it.
+     */
+    fun setExpansionListener(listener: ExpansionListener?) {
+        expansionListener = listener
+    }
+
+    private fun reportExpansionStart(expanding: Boolean) {
+        if (expanding == announcedExpanding) return
+        announcedExpanding = expanding
+        expansionSettled = false
+        expansionListener?.onExpansionStart(expanding)
+    }
+
+    // The direction is taken from the list itself, so the report is right even when a request was
+    // overruled.
+    private fun reportExpansionEnd() {
+        val shown = isExpanded
+        reportExpansionStart(shown)
+        if (animating || expansionSettled) return
+        expansionSettled = true
+        expansionListener?.onExpansionEnd(shown)
+    }
 }
